After every row of the survival-function table has been filled, only the last integral is available as a number. The earlier rows survive only as rounded text in the integral table, so anything that wants to compare or reuse them has to parse strings back into doubles and loses precision. The table should keep the exact integral of every row it has filled. Callers should be able to read it by row number, check whether a row has been filled, and get all of them at once. Clearing the table should also forget these values.

Today `naplnTabulku` resets the field `integral` to zero on every call. It then adds measure times interval width into it and writes it out as text, rounded to four decimals, into column 1 of `poleIntegralov`. The number itself lives only in `integral`, so the next `naplnTabulku` call overwrites it. `getIntegral()` therefore always reports the row filled most recently. The window fills rows one after another and hands `tab.getIntegral()` to another table right after each fill, so it copes with this ordering. Any later use that needs the integral of row 1 after row 3 has been filled has nothing but the string `"      3.5"`, or `"3.5"` for the other rows, to go on.

That string is a poor substitute. It is rounded with `Math.round(integral*10000.0)/10000.0`, and the first row carries six leading spaces. A caller would have to trim and reparse it and accept four-decimal precision. Such a caller might be ranking the selected operators by their generalized Choquet integral, or asserting exact values in a test. The test for this class already has to trim the text before comparing it with `"1.0667"`.

My plan is to keep a `double[] integraly` beside `poleIntegralov`. It gets one slot per selected entry and uses the same indexing as the text table. It is allocated in the constructor right where `poleIntegralov=new String[pocetAO][2]` is. At the end of `naplnTabulku`, after the text is written, the unrounded `integral` goes into `integraly[ktoryStlpec-1]`. That matches the `ktoryStlpec-1` already used for the text row, so the two always refer to the same entry.

To read the values I add three things. `getIntegral(int ktoryStlpec)` uses the row numbering `naplnTabulku` uses, 1 for the first selected entry, so callers never translate between tabulka rows and array slots. `jeRiadokNaplneny(int ktoryStlpec)` tells whether that row has been filled. `getIntegraly()` returns the whole array, index 0 for tabulka row 1. The header comment says the getters return the live arrays, so `getIntegraly` does the same rather than copying. I update that comment so it also describes the numeric record.

The no-argument `getIntegral()` stays exactly as it is and still returns the last computed integral. The new method is an overload, not a replacement, so the window's `tab.getIntegral()` and the test's `return tab.getIntegral();` compile and behave as before.

I also need a way to mark an unfilled row. The code offers two options: a parallel `boolean[]`, or a sentinel inside the double array. The constructor already uses -1 as an empty marker for measures. For integrals -1 would be wrong, though: the measures here are non-negative and the bounds grow, so a real integral is never negative, but a sentinel that looks like a number invites misuse. `Double.NaN` is clearer. It can never be mistaken for a computed value, and it needs no second array kept in step. `jeRiadokNaplneny` is then just `!Double.isNaN(...)`. A genuine NaN integral could only come from NaN or infinite inputs, and then "not meaningfully filled" is a fair answer anyway.

The reset to NaN belongs in `zmazTabulku`, which blanks the body cells to `"-"`. The constructor ends by calling it, so a fresh table starts with every slot at NaN without separate setup. The window also calls `tab.zmazTabulku()` before refilling, and that now clears the numeric record too, so stale integrals from an earlier run cannot leak through. The allocation happens well before that final call in the constructor, so the array exists when `zmazTabulku` loops over it.

I deliberately leave the text column of `poleIntegralov` alone in `zmazTabulku`. It has never been cleared there, and the window prints `getPoleIntegralov()` directly. Blanking or nulling it would change what gets printed if some row were left unfilled, and the task does not ask for that. The javadoc of `zmazTabulku` will say that the numbers return to NaN while the text stays until the row is filled again, so the difference is stated rather than surprising.

If `najdiIndexMiery` finds no header match, it returns -1 and the cell write throws partway through the loop. The store into `integraly` sits after the loop, so it is never reached and that row's slot stays as it was. A half-summed integral therefore cannot be recorded as if it were complete. The field `integral` does keep the partial sum in that case, as it does today. Passing a row number outside 1 to the number of selected entries throws an `ArrayIndexOutOfBoundsException` from the new getters. That is the same failure `naplnTabulku` already gives for such a number, and I document it rather than inventing a quiet fallback.

Take the example from the loop's own comment: measures {1, 0.5, 0} with bounds {2, 5, 9} filled into row 1. Today `integral` becomes 1·2 + 0.5·3 = 3.5 and `poleIntegralov[0][1]` is `"      3.5"`. Suppose row 2 is then filled with measures {1, 0} and bounds {4, 7}, giving 1·4 = 4. `getIntegral()` now says 4.0, and 3.5 survives only as text. With the new lines, `getIntegral(1)` still returns 3.5 and `getIntegral(2)` returns 4.0. `getIntegraly()` is {3.5, 4.0, NaN, …} for any further selected entries, and `jeRiadokNaplneny(3)` is false. After `zmazTabulku()` every slot is NaN again and `getIntegral()` still reports 4.0, as before.

Precision is the second gain. With three selected entries and p = 2, the test expects the text `"1.0667"` for the first row. The stored double keeps the full sum, so a test can compare with a tolerance against the exact expected value instead of a rounded string. Nothing about rounding changes for the text table.

A test should fill two or more rows and check a few things. `getIntegral(k)` should equal, for each k, the value `getIntegral()` gave right after that row was filled. `getIntegraly()` should line up with the trimmed text in `poleIntegralov` after rounding to four decimals. Unfilled rows should report NaN and `false`. `zmazTabulku` should reset every slot to NaN while the header row, the label column and the integral text keep their content.

@@ -3,7 +3,8 @@
  * doplnkyKtoreMnozinyDoKolekcie. Each further row belongs, in order, to a true entry of zoznamAO.
  * The constructor fixes the size and labels and blanks the body. Each naplnTabulku call then fills
  * one row with an interval per measure column and sums measure times interval width into integral,
- * which is also stored as text in poleIntegralov. The getters return the live arrays.
+ * which is also stored as text in poleIntegralov and, unrounded, per row in integraly, so every
+ * filled row stays readable as a number. The getters return the live arrays.
  */
 package caldador;
 
@@ -14,6 +15,8 @@
 	private double integral=0.0;
 	private double[] intervalyMiery, intervalyAO;
 	private String[][] poleIntegralov;
+	// Numeric integral of every body row, indexed like poleIntegralov; NaN until the row is filled.
+	private double[] integraly;
 	
 	public TabulkaSLM(boolean[] zoznamAO, double parameterP, String[] zoznamAOString, double[] miery, boolean[] doplnkyKtoreMnozinyDoKolekcie) 
 	{
@@ -77,6 +80,7 @@
 		boolean ciUzBolPrvy=false;
 		int pocitadloPoli=0;
 		poleIntegralov=new String[pocetAO][2];
+		integraly=new double[pocetAO];
 		for (int i=0;i<zoznamAO.length;i++)
 		{
 			if (zoznamAO[i]==true)
@@ -125,8 +129,10 @@
 	
 	/**
 	 * ktoryStlpec is the tabulka row (1 for the first selected entry) and, minus one, the
-	 * poleIntegralov row. Every rounded measure must equal a header value, or najdiIndexMiery
-	 * returns -1 and the cell write throws.
+	 * poleIntegralov row and the integraly slot. Every rounded measure must equal a header value,
+	 * or najdiIndexMiery returns -1 and the cell write throws, leaving that slot untouched. The
+	 * unrounded integral is kept in integraly, so earlier rows stay readable after later calls
+	 * overwrite integral.
 	 */
 	public void naplnTabulku(int ktoryStlpec, double[] intervalyAO, double[] intervalyMiery)
 	{
@@ -177,6 +183,8 @@
 			poleIntegralov[0][1]="      "+String.valueOf(Math.round(integral*10000.0)/10000.0);
 		else
 			poleIntegralov[ktoryStlpec-1][1]=String.valueOf(Math.round(integral*10000.0)/10000.0);
+		
+		integraly[ktoryStlpec-1]=integral;
 	}
 	
 	/**
@@ -221,7 +229,8 @@
 	}
 	
 	/**
-	 * Keeps the header row and the label column.
+	 * Keeps the header row and the label column. The numeric integrals go back to NaN, while the
+	 * text in poleIntegralov stays until its row is filled again.
 	 */
 	public void zmazTabulku()
 	{
@@ -232,6 +241,11 @@
 				tabulka[i][j]="-";
 			}
 		}
+		
+		for (int i=0;i<integraly.length;i++)
+		{
+			integraly[i]=Double.NaN;
+		}
 	}
 	
 	public String[][] getTabulka()
@@ -248,4 +262,30 @@
 	{
 		return integral;
 	}
+	
+	/**
+	 * Integral of one body row, numbered as in naplnTabulku (1 for the first selected entry).
+	 * Unlike getIntegral(), it does not depend on which row was filled last. Returns NaN for a row
+	 * not filled since the last zmazTabulku; a number outside the body rows throws.
+	 */
+	public double getIntegral(int ktoryStlpec)
+	{
+		return integraly[ktoryStlpec-1];
+	}
+	
+	/**
+	 * Whether naplnTabulku has completed for this row since the last zmazTabulku.
+	 */
+	public boolean jeRiadokNaplneny(int ktoryStlpec)
+	{
+		return !Double.isNaN(integraly[ktoryStlpec-1]);
+	}
+	
+	/**
+	 * All row integrals in row order, index 0 for tabulka row 1, NaN for unfilled rows.
+	 */
+	public double[] getIntegraly()
+	{
+		return integraly;
+	}
 }
